The wizard's Theme Name field has no coverage for a name the user types. Every test accepts the name the wizard fills in, such as "Parcels by POP" or "Parcels by KIND". The only test that touches the field clears it to check that an empty name is refused. Nothing shows that a typed name reaches the finished theme, for either a feature theme or a label theme. Nothing shows that the name survives going back to the first page either. A wizard that silently kept its default would pass the whole suite today. Cases are wanted that pin the typed name down in both paths.

The tests drive the wizard through named controls. The field is found by the component name "Theme Name:" through find, written through setText and read through text. Today its value is asserted in one place only: the first feature test selects column POP and then checks that the field reads "Parcels by POP". The label test checks that an individual value label theme ends up named "Parcels by KIND". The cancel test sets the field to "" and expects the must_specify_Theme_Name message. So the default naming and the refusal of an empty name are covered. The ordinary case is not: a user who replaces the default with their own name and expects the theme to carry it.

That gap matters. The wizard rewrites the field by itself when the column changes, as the first test shows. A wizard that reapplies the default on Finish, or on returning to the first page, would still pass every current check. The Theme Name field would then be decorative.

I want two new cases, one per theme list, and a small amount of support around them.

For the feature path I use the ranged theme on POP, because its page sequence is already established. It is layercolumn, then Next, Next and Next to legendpreview, then Finish. RangedTheme exposes getName and getThemeColumn, and the first test already reads both.

For the label path I use the label-only wizard with the individual value type on KIND. I mirror the second half of the existing label test: select KIND, press Next, selectIndex "Theme Type:" 1, press Next, assert "selectvalues", then Finish. That existing test already reads getName from an IndividualValueLabelTheme, so I stay with that type rather than guess at the ranged label theme's API.

Ordering inside each test matters. Selecting a column fills in a default name, so the name has to be typed after select(..., "Column:", ...). If it were typed first, the column choice would overwrite it and the test would fail for a reason that has nothing to do with the wizard. I say this in a comment, because a later reader reordering the calls would otherwise be puzzled.

The feature case also covers Previous. After the first Next, pressing Previous must land on "layercolumn" with the typed text still in the field. The goingBack test already relies on the column choice surviving Previous. The name is the other piece of state on that page, and it is the one most likely to be regenerated from the column on re-entry. After that check the test presses Next three times to reach legendpreview, the same count as before the detour, and finishes. It then asserts that the theme list holds exactly one theme, that its name is the typed one, and that its column is still POP. The column check guards against the Previous/Next round trip having disturbed the column while the name was kept.

The label case adds two checks. The feature theme list stays at size 0 and the label theme list at size 1. This repeats the separation the existing label test asserts, now for a run that started from a typed name.

For the typed value I use a single constant placed next to KINDS and POPS, "Population bands". It differs from every default name the wizard could produce here, since those begin with "Parcels by". So a theme that still carries its default cannot satisfy the assertion by accident. A constant also keeps the two tests and their assertions from drifting apart. I document it with a javadoc in the same style as the neighbouring arrays.

I also add a small helper, next to setText and text, that types a name into the wizard's Theme Name field and reads it back at once. setText goes through invokeAndWait, so by the time it returns the field has taken the text. An immediate readback separates two failures. If the field rejects or rewrites the input, the test fails at the point of typing. If the wizard later drops a name the field did accept, it fails at Finish. Without the readback both cases would show up as the same mismatch on getName. The helper takes a ThemeWizard rather than a Container because it only makes sense on the wizard, and it keeps both call sites to one line.

An example makes the difference concrete. Under the current tests, a feature run on POP finishes with a theme named "Parcels by POP", which is all anything checks. Under the new feature test the field is set to "Population bands" after POP is chosen, and the readback confirms it. After Next and Previous the page is "layercolumn" and the field still reads "Population bands". After three Next presses and Finish, elementAt(0) of the theme list is a RangedTheme with name "Population bands" and column "POP". If the wizard instead rebuilt the name on returning to the page, the text assertion would report "Population bands" expected and "Parcels by POP" found. For the label run on KIND, the current suite expects "Parcels by KIND". The new test expects "Population bands" on the single IndividualValueLabelTheme.

The empty-name refusal stays as it is, and I touch no existing test. The new cases go in front of their neighbours' @Test lines, so the declaration order of the existing tests is unchanged. Each new test keeps the 60000 ms timeout the other GUI tests use and ends with run.await() before reading the lists. The closeWindows teardown already disposes any wizard a failing run leaves open, so the new tests need no cleanup of their own.

Finally, the header comment describes what the GUI tests do in general. I extend it by one sentence saying that two tests type their own theme name and check that the finished feature or label theme carries it. That way the file's own summary stays accurate.

@@ -6,7 +6,9 @@
  * window appears. The test then sets fields and presses buttons found by name, text or action
  * command, and calls Run.await after Finish or Cancel before it reads the layer's theme and label
  * theme lists. Plain presses go through invokeAndWait, while buttons that open modal dialogs go
- * through Gui.click so the test thread is not held while the dialog is up.
+ * through Gui.click so the test thread is not held while the dialog is up. Two tests type their own
+ * theme name in place of the default one and check that the finished feature or label theme
+ * carries it.
  */
 package com.zalberio.beans.theme;
 
@@ -94,6 +96,11 @@
 	 * 4-5 and 6-7, two in each range.
 	 */
 	private static final int[] POPS = { 12, 27, 33, 48, 51, 66, 74, 89 };
+	/**
+	 * A theme name typed over the wizard's default. It differs from every default name here, which
+	 * all begin with "Parcels by", so a theme that kept its default cannot pass for it.
+	 */
+	private static final String TYPED_NAME = "Population bands";
 
 	private MapJ mapj;
 	private FeatureLayer layer;
@@ -203,6 +210,32 @@
 	}
 
 	@Test(timeout = 60000)
+	public void typedThemeNameIsKeptAcrossPreviousAndGivenToTheFeatureTheme() throws Exception
+	{
+		Run run = start(ThemeWizardType.feature);
+		// The column is chosen before the name is typed, since choosing it fills in a default name.
+		select(run.wizard, "Column:", "POP");
+		rename(run.wizard, TYPED_NAME);
+		press(run.wizard, "Next");
+		// Coming back to the first page must show the typed name, not a new default.
+		press(run.wizard, "Previous");
+		assertEquals("layercolumn", page(run.wizard));
+		assertEquals(TYPED_NAME, text(run.wizard, "Theme Name:"));
+		press(run.wizard, "Next");
+		press(run.wizard, "Next");
+		press(run.wizard, "Next");
+		assertEquals("legendpreview", page(run.wizard));
+		press(run.wizard, "Finish");
+		run.await();
+
+		assertEquals(1, layer.getThemeList().size());
+		RangedTheme t = (RangedTheme)layer.getThemeList().elementAt(0);
+		assertEquals(TYPED_NAME, t.getName());
+		// The round trip through Previous must not have disturbed the column either.
+		assertEquals("POP", t.getThemeColumn());
+	}
+
+	@Test(timeout = 60000)
 	public void rangedFeatureThemeOnATextColumnEndsItsRangesOnTheSortedValues() throws Exception
 	{
 		Run run = start(ThemeWizardType.feature);
@@ -337,6 +370,25 @@
 			labelOf(values, 1).getRendition().getValue(Rendition.SYMBOL_FOREGROUND)));
 		assertEquals(labelOf(values, 0).getRendition().getValue(Rendition.SYMBOL_FOREGROUND),
 			labelOf(values, 3).getRendition().getValue(Rendition.SYMBOL_FOREGROUND));
+	}
+
+	@Test(timeout = 60000)
+	public void typedThemeNameIsGivenToTheLabelTheme() throws Exception
+	{
+		Run run = start(ThemeWizardType.label);
+		// As in the feature case, the name is typed after the column fills in its default.
+		select(run.wizard, "Column:", "KIND");
+		rename(run.wizard, TYPED_NAME);
+		press(run.wizard, "Next");
+		selectIndex(run.wizard, "Theme Type:", 1);
+		press(run.wizard, "Next");
+		assertEquals("selectvalues", page(run.wizard));
+		press(run.wizard, "Finish");
+		run.await();
+		assertEquals(0, layer.getThemeList().size());
+		assertEquals(1, layer.getLabelThemeList().size());
+		IndividualValueLabelTheme values = (IndividualValueLabelTheme)layer.getLabelThemeList().elementAt(0);
+		assertEquals(TYPED_NAME, values.getName());
 	}
 
 	@Test(timeout = 60000)
@@ -627,6 +679,15 @@
 		onEdt(new Runnable() { public void run() { ((JTextField)find(root, name)).setText(text); } });
 	}
 
+	/** Types a theme name over the one the wizard filled in, and checks that the field holds it. */
+	private static void rename(ThemeWizard wizard, String name) throws Exception
+	{
+		setText(wizard, "Theme Name:", name);
+		// Read back once the event thread has taken the text, so a field that rejects or rewrites
+		// it fails here rather than at Finish.
+		assertEquals(name, text(wizard, "Theme Name:"));
+	}
+
 	private static String text(Container root, String name)
 	{
 		return ((JTextField)find(root, name)).getText();
